The favorite journey traffic check can give an answer that has nothing to do with the saved journey it was asked about. When checks overlap on one instance, one check can be measured against another's saved journey. When a start or arrival date cannot be parsed, the current time replaces it and the duration becomes arbitrary. Each check should depend only on its own arguments and on dates that were really read. If a needed date is unreadable in either journey, the answer should be false, and an unreadable saved journey should not trigger a request at all.

The use case compares the duration of a saved journey with the duration of the first journey in a fresh response, and returns true when the fresh one is longer by at least JOURNEY_DIFF_MINUTES. Two things can spoil that comparison. The saved journey goes through a lateinit field instead of being passed along, and a date that fails to parse is silently replaced by Date(). In both cases the subtraction still yields a number, so a wrong answer looks exactly like a right one.

The field is a problem because invoke is a suspend function. It assigns this.journey, then calls repository.getJourneys, and only afterwards does hasJourneyTrafficChanged read the field. If getJourneys suspends, as it probably does, a second invoke on the same instance can overwrite the field in between. Suppose one call has a saved journey of 60 minutes and an overlapping call has one of 20. If the first call gets a fresh journey of 60 minutes after the overwrite, it computes 60 − 20 = 40 and returns true, although nothing has changed for its trip. With the saved duration held by each call, it computes 60 − 60 = 0 and returns false. Whether any caller shares an instance this way still has to be checked, but the class should not depend on that.

The date fallback does harm even without overlapping calls. Take a saved journey that arrives at 09:30, has an unreadable realstartdatetime, and is checked at 12:00 the same day. The present code subtracts 12:00 from 09:30 and gets −150 minutes. A fresh journey of 30 minutes then differs by 180, so the user is told that traffic is worse. An unreadable arrival fails the other way: with a 09:00 start the saved duration becomes 180 minutes, and a fresh journey of 45 minutes gives false however short the saved trip really was. Under the new code neither saved journey has a duration, so both checks return false.

I make arrivalDateMinusStartDateToMinutes return Long? and give null as soon as either date fails to parse. Returning zero instead would be no better than the current time, because a saved duration of zero makes almost any fresh journey look longer. Throwing would push a new failure onto callers that expect a Boolean. Null fits what the code already does, since a null response or an empty list of journeys already counts as no change.

For the shared state, I compute the saved duration at the top of invoke and pass it to hasJourneyTrafficChanged as a parameter. A mutex around the field would also stop the mix-up, but it would make unrelated checks wait for each other's requests just to protect a value that can be local. Computing the duration first also means that an unreadable saved journey ends the check before any request is built. That request could not change the answer. The alerting check stays in front of it, so a disabled setting still returns false first.

One case loses something. If the fresh journey's realstartdatetime is the unreadable date, the current time is a fair approximation today, because the request departs now. A fresh arrival 40 minutes from now against a saved 30 minutes gives true at present and will give false. I accept that, because the real start may differ from the requested departure, and an alert should not rest on a guessed date.

For journeys whose dates all parse, a check that does not overlap with another keeps its result. The subtraction is the same, toMinutes still truncates, and the threshold is still inclusive: 31 against 30 gives true, 30 against 30 gives false. Only the first returned journey is considered, even when its dates are unreadable, because moving on to a later one would change what is being compared. The header comment describes the field and the assignment order, so it has to be rewritten, and the Date import is no longer needed.

Tests should pin down the overlap by holding back the first response until a second invoke on the same instance has started, then checking both answers. They should also cover an unreadable start and an unreadable arrival on each side, and verify that the repository is not called when the saved journey is the unreadable one. The 30 and 31 minute cases belong there too, as a guard on the threshold.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a saved journey now takes longer. If disruption alerting is enabled, it requests
  * a car journey for the trip parameters, departing this minute. It then compares the first
- * returned journey's duration in minutes with the saved journey's duration. The saved journey is
- * kept in a field so the JourneysReponse extension can read it. This means invoke must assign that
- * field before the check runs.
+ * returned journey's duration in minutes with the saved journey's duration. Everything a check
+ * needs is local to its call, so overlapping calls on one instance do not affect each other. A
+ * journey whose start or arrival date cannot be parsed has no duration, and the answer is then
+ * false.
  */
 package com.`is`.android.domain.usecases
 
@@ -17,18 +18,16 @@
 import com.`is`.android.domain.alerting.AlertingCompat
 import com.`is`.android.tools.date.DateTools
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GetFavoriteJourneyTrafficAlertingUseCase(
     private val repository: JourneyRepository,
     private val applicationContext: Context,
 ) {
-    private lateinit var journey: Journey
-
     suspend operator fun invoke(journey: Journey, tripParameter: TripParameter): Boolean {
         if (!AlertingCompat.hasAlertDisruption(applicationContext)) return false
-        this.journey = journey
+        // Without a saved duration there is nothing to compare with, so no request is made.
+        val savedJourneyAmplitude = journey.arrivalDateMinusStartDateToMinutes() ?: return false
         // The departure time is now, with seconds set to zero.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
@@ -38,30 +37,25 @@
             .mode(Modes.CAR)
             .departureDate(calendar.time)
             .build()
-        // A null response, or one with no journeys, counts as no change.
-        return repository.getJourneys(request)?.hasJourneyTrafficChanged() ?: false
+        // A null response, one with no journeys, or one whose first journey has an unreadable date
+        // counts as no change.
+        return repository.getJourneys(request)?.hasJourneyTrafficChanged(savedJourneyAmplitude) ?: false
     }
 
-    private fun JourneysReponse.hasJourneyTrafficChanged(): Boolean {
-        val lastJourneyAmplitude = this@GetFavoriteJourneyTrafficAlertingUseCase.journey.arrivalDateMinusStartDateToMinutes()
-        this.journeys?.firstOrNull()?.let { incomeJourney ->
-            val incomeJourneyAmplitude = incomeJourney.arrivalDateMinusStartDateToMinutes()
-            // Only a longer duration triggers this: if the saved trip takes 30 minutes and the new
-            // one 31, then 31 − 30 = 1 ≥ 1 gives true, and a shorter trip gives false.
-            if (incomeJourneyAmplitude - lastJourneyAmplitude >= JOURNEY_DIFF_MINUTES) {
-                return true
-            }
-        }
-        return false
+    private fun JourneysReponse.hasJourneyTrafficChanged(savedJourneyAmplitude: Long): Boolean {
+        val incomeJourneyAmplitude = this.journeys?.firstOrNull()?.arrivalDateMinusStartDateToMinutes()
+            ?: return false
+        // Only a longer duration triggers this: if the saved trip takes 30 minutes and the new
+        // one 31, then 31 − 30 = 1 ≥ 1 gives true, and a shorter trip gives false.
+        return incomeJourneyAmplitude - savedJourneyAmplitude >= JOURNEY_DIFF_MINUTES
     }
 
-    private fun Journey.arrivalDateMinusStartDateToMinutes(): Long {
-        // A date that fails to parse is replaced by the current time, so the duration is then
-        // measured from or to now.
-        val diff = (DateTools.parseISO8601Date(this.arrivaldatetime) ?: Date()).time -
-            (DateTools.parseISO8601Date(this.realstartdatetime) ?: Date()).time
+    private fun Journey.arrivalDateMinusStartDateToMinutes(): Long? {
+        // If either date fails to parse, the duration is unknown and the result is null.
+        val arrival = DateTools.parseISO8601Date(this.arrivaldatetime) ?: return null
+        val start = DateTools.parseISO8601Date(this.realstartdatetime) ?: return null
         // toMinutes truncates, so a 90-second difference counts as 1 minute.
-        return TimeUnit.MILLISECONDS.toMinutes(diff)
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.time - start.time)
     }
 
     companion object {
